When uploading a newly cropped avatar fails, the profile settings screen shows an error and the crop is lost, so the user has to choose and crop the picture again. After a failed upload, the next tap on edit should bring the unsent crop back into the cropper, as long as its file still exists. A later tap should edit the stored avatar as today.

In onCropped, the subscriber receives either a response or an error. On success it updates the drawer, goes back and shows the toast. On error it only calls view.showMessage with the error. The path argument is the only reference to the cropped file here, and nothing keeps it once the callback ends. onEditClick knows only about the stored avatar: it evaluates interactor.getUserAvatar() and returns at once when that is null, otherwise it requests the avatar file. The work the user put into the crop is therefore unreachable after one failed upload.

I want the presenter to remember the path in the error branch and let onEditClick use it first. Repeating the upload automatically inside onCropped is the obvious alternative, but it would also resend a picture that the server has refused, and it would not help during a longer connection loss. Going back through the cropper leaves the decision to the user and reuses the existing chain, because the cropper reports to onCropped again. It also needs no new view method, so ProfileSettingsView and ProfileSettingsScreen can keep using the presenter as they do now.

The remembered path should be handed out only once. If it stayed until an upload succeeded, a user who gave up on the failed picture could never edit the stored avatar from this screen. By clearing it on the first edit tap, cancelling the cropper makes the following tap behave as it does today, while another failed upload stores the new path again. A successful upload clears it too, so a picture that failed earlier cannot reappear after a different one has been accepted. An upload that is disposed before it finishes reaches neither branch, so it leaves the remembered value alone.

The crop is probably a temporary file, so it may have disappeared by the time the user taps edit. I check that it exists and otherwise continue with the stored avatar. The path may carry a file:// prefix, which java.io.File does not understand, so I strip it for the check only. convertPathToContent then prepares the path for startCropperScreen. It still has to be checked that the cropper can read a file it wrote itself, in case it always writes its output to the same location. The header comment describes the avatar chain, so it must mention the failure case as well.

Take onCropped("/cache/crop1.jpg") with an upload that fails. At present the next onEditClick requests the stored avatar, or does nothing when none is stored. With the change, it opens the cropper on the crop1.jpg file in both cases, without a request for the stored avatar, and a second onEditClick returns to the present behaviour. A test should pin down both taps, the fallback when the file has been deleted, and that a failure followed by a successful upload leaves nothing to reopen.

@@ -4,7 +4,8 @@
  * and avatar from the interactor. Avatar editing is a chain of steps. onEditClick fetches the
  * current avatar file, or onTransfer takes a picked path, and either one opens the cropper with
  * this presenter as its callback. onCropped then uploads the crop, saves the returned avatar and
- * goes back. Subscriptions are registered through addDisposable.
+ * goes back. If the upload fails, the next onEditClick reopens the cropper with that crop instead
+ * of the current avatar. Subscriptions are registered through addDisposable.
  */
 package com.elberex.profile.screens.profile_settings
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -72,8 +74,11 @@
                     interactor.saveNewUserAvatar((response.success as ChangeProfileResponse.Profile).profile.avatar?.let { FileModel(it) })
                     interactor.updateDrawer()
                     router.back()
+                    unsentCropPath = null
                     view.showAvatarWasChangedToast()
                 } else {
+                    // The crop is kept so that the next edit click can offer it again.
+                    unsentCropPath = path
                     view.showMessage(CommonMessage.error(e))
                 }
             }
@@ -139,9 +144,29 @@
         }
     }
 
+    /**
+     * Path of the last crop whose upload failed, or null when there is nothing to offer again.
+     */
+    private var unsentCropPath: String? = null
+
+    /**
+     * Returns the unsent crop if its file still exists. The path is forgotten either way, so a
+     * user who cancels the cropper gets the stored avatar on the next edit click.
+     */
+    private fun takeUnsentCrop(): String? {
+        val path = unsentCropPath
+        unsentCropPath = null
+        return path?.takeIf { File(it.removePrefix("file://")).exists() }
+    }
+
     fun onEditClick() {
-        // With no stored avatar the method returns at once, so no request is made and no progress
-        // is shown.
+        val unsentCrop = takeUnsentCrop()
+        if (unsentCrop != null) {
+            router.startCropperScreen(convertPathToContent(unsentCrop), this)
+            return
+        }
+        // With neither an unsent crop nor a stored avatar the method returns here, so no request
+        // is made and no progress is shown.
         interactor.getAvatar(interactor.getUserAvatar() ?: return)
             .observeOn(mainThread)
             .doOnSubscribe {
